A loyalty section can show promotions that do not belong to it. When the response has no telecom list at all, the title changes but the cards, and the way they are drawn, stay from whatever the row displayed before. A reused row also stays scrolled sideways where the previous section was left. Each section should show only its own content. With no promotions, whether the list is missing or empty, only the title should remain, without cards or view-all link. A different section should start at its first card, while refreshing the same one keeps the user's place.

The holder is a recycled row, so every bind has to overwrite everything the previous section left behind. The present bind does that only in part. It always sets the header from the response, but it touches the rows and the adapter mode only when getTelecomPromotion() is not null. The comment above the header call even says so: a null list leaves the previous rows and mode in place. The result is a new title above somebody else's cards.

Take a holder that has shown a section titled "Data" with three promotions and type 2, and is then bound to one titled "Voice" whose telecom list is null. Under the present lines the header reads "Voice", items still holds the three data promotions, and the adapter is still in mode 2. Under the new lines items is cleared, nothing is put back, the mode follows the type of the "Voice" response, and both the list and the view-all link are gone, so only the title remains.

The second leftover is the scroll position. Nothing in the present bind touches the RecyclerView itself, only its data. If the user has swiped "Data" along to its third card and the holder is reused for a section with five promotions, the list can open part of the way along and the first cards are easy to miss. A section met for the first time should open at its beginning.

Resetting the scroll on every bind would be the short answer, but it is wrong for a refresh. When the outer list is notified while the same response is on screen, the user would be thrown back to the first card for no reason. So I keep the last bound response in a field and compare by reference. A different object means a different section and goes to position 0; the same object refills its rows and leaves the scroll alone. The comparison has to happen before the field is overwritten. A freshly created holder has a null field, so its first bind also asks for position 0, which is where it already stands.

Comparing titles instead would survive a reload that builds new response objects, but two sections may share a title, or have none, and then the leftover scroll would come back. Identity errs towards starting at the beginning, which is the harmless direction. The cost is that a reload with fresh objects returns to the first card, and I accept that because the promotions may well have changed too.

For null I considered simply returning early with the list hidden. Treating null as empty is simpler: clear, add whatever there is, set the mode, notify, then decide visibility from items.isEmpty(). An empty list already clears the rows today but leaves the view-all link beside an empty strip, so both cases end in the same state. Visibility has to be set in both directions on each bind, otherwise a holder that once showed an empty section would keep its next one hidden. I leave the row's own view visible, since the title is still wanted and a hidden row inside a RecyclerView tends to leave awkward gaps.

The refill moves into a small private method, which lets bind read as title, promotions, scroll, click handler. The null checks on items and adapter go away. The branch that creates a new ArrayList could never help: the adapter is given the original list in the constructor, so a replacement would be filled without the adapter knowing of it. Making items final states that rule and lets the compiler hold it.

For callers the constructor stays as it is, which matters because HomeAdapter creates this holder with the inflated view, its activity and its listener. The view-all click still reports 23. One thing still has to be checked: the type is now read for a null list as well, so getType() should return a primitive, as it probably does. The layout should also not hide the link on purpose, because a section with promotions now makes it visible.

A test should reuse one holder throughout. Bind three promotions, then a null list, and expect an empty adapter with the list and link GONE; bind a filled response again and expect both VISIBLE. Repeat that with an empty list. For the scroll, move to a later card, rebind the same object and expect the position to hold, then bind another response and expect the first card.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling section of telecom promotions from a LoyaltyDataResponse,
  * with a view-all link that notifies a LoyaltyHomeListener. The constructor builds a
- * PromotionAdapter over a holder-owned list; bind refills that list and sets the adapter mode from
- * the response type.
+ * PromotionAdapter over a holder-owned list; bind refills that list, sets the adapter mode from
+ * the response type and returns to the first card when another section is bound. A section without
+ * promotions shows its title only.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder;
 
@@ -27,9 +28,14 @@
     /**
      * Refilled in place by bind; it is the list given to the adapter in the constructor.
      */
-    private ArrayList<Object> items;
+    private final ArrayList<Object> items;
     private PromotionAdapter adapter;
     private LoyaltyHomeListener listener;
+    /**
+     * The response shown last, or null before the first bind. Tells a refresh of the same section
+     * from the reuse of this holder for another one.
+     */
+    private LoyaltyDataResponse boundSection;
 
     public SectionHolder(View itemView, Activity activity, LoyaltyHomeListener listener) {
         super(itemView);
@@ -48,24 +54,14 @@
     @Override
     public void bind(Object object, int position) {
         if (object instanceof LoyaltyDataResponse) {
-            // The header updates on every bind, even when a null telecom list below leaves the
-            // previous rows and mode in place.
-            headerText.setText(((LoyaltyDataResponse) object).getTitle());
-            // getTelecomPromotion() must not be null. An empty list clears whatever items were
-            // bound before.
-            if (((LoyaltyDataResponse) object).getTelecomPromotion() != null) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    items.clear();
-                }
-                items.addAll(((LoyaltyDataResponse) object).getTelecomPromotion());
-                if (adapter != null) {
-                    // The response type is used directly as the adapter mode, e.g. type 2 sets
-                    // mode 2.
-                    adapter.setMode(((LoyaltyDataResponse) object).getType());
-                    adapter.notifyDataSetChanged();
-                }
+            LoyaltyDataResponse section = (LoyaltyDataResponse) object;
+            boolean sectionChanged = section != boundSection;
+            boundSection = section;
+            headerText.setText(section.getTitle());
+            bindPromotions(section);
+            // A rebind of the same response keeps the place the user has scrolled to.
+            if (sectionChanged) {
+                recyclerView.scrollToPosition(0);
             }
             // The view-all handler always reports the fixed value 23 to the listener.
             viewAllText.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +73,22 @@
 
         }
     }
+
+    /**
+     * Replaces the rows and the mode with those of the given section. A null telecom list counts
+     * as an empty one; without promotions the list and the view-all link are hidden.
+     */
+    private void bindPromotions(LoyaltyDataResponse section) {
+        items.clear();
+        if (section.getTelecomPromotion() != null) {
+            items.addAll(section.getTelecomPromotion());
+        }
+        // The response type is used directly as the adapter mode, e.g. type 2 sets mode 2.
+        adapter.setMode(section.getType());
+        adapter.notifyDataSetChanged();
+
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        viewAllText.setVisibility(visibility);
+    }
 }
